The intro screen can only be left by going back. The code that starts it has no way to say how long it should stay up, and it cannot tell a user who saw the intro through from one who backed out. Let a caller ask for a display time. The intro should then close by itself once it has been on screen that long, or sooner if the user taps it, and report success. Backing out should still count as cancelled. Rotating the device or switching away must not restart the time. Starts that ask for no time must behave as they do now.

Today this activity does exactly two things when it is created: it calls super.onCreate(bundle) and it sets R.layout.app_intro as its content. After that it has no further part in what happens. The class comment says as much when it notes that only onCreate takes part in the lifecycle. Nothing in the creation code looks at the intent that started the screen, and nothing there sets a result or finishes the activity.

For an intro that is a thin contract. A caller that wants a short welcome before carrying on has to rely on the user pressing back, and back produces the platform's default result, RESULT_CANCELED. So even a caller that starts the screen for a result gets the same answer whether the user looked at the intro for ten seconds or dismissed it at once. What I need is a way to finish successfully that the activity itself drives.

The first decision is whether the timed close applies to every start. I don't want that. If the intro is the only activity in its task, finishing it takes the user out of the app, and a start that passes nothing has never agreed to that. So the display time is something a caller asks for. When it is absent, or zero or negative, the activity holds a marker value, NO_TIME_LIMIT, and none of the new behaviour applies.

For asking, I prefer a static createIntent(Context, int) over a public extra key. A raw key invites a type mismatch: an extra stored as a long and read with getIntExtra comes back as the default, and the request would be dropped with little to show for it. With a factory method the compiler fixes the type, and the key can stay private next to the code that reads it.

The int parameter is deliberate too. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE as a way of saying forever would overflow that sum, and the message would be due immediately. An int count of milliseconds still allows more than twenty-four days, far beyond any sensible intro, and cannot overflow once it is widened to a long. Inside the activity the remaining time is a long because it is compared with SystemClock.uptimeMillis().

The next question is which time to count. Posting one delayed callback in onCreate would be the smallest solution, but it counts time spent behind other apps, and it starts from scratch whenever the activity is recreated. The request is about time on screen, so counting begins in onStart and halts in onStop. I choose that pair over onResume and onPause because a paused activity can still be fully visible, for instance beside another app in split screen, and the user is still looking at it then.

I use uptimeMillis for the deadline because postDelayed works on the same clock. Measuring what is left with the wall clock would let a clock change stretch or shrink the intro. In onStop the difference between the deadline and now becomes the new remainingMillis, and the callback is removed so that it cannot fire on a stopped screen or keep a destroyed instance reachable.

Rotation needs the remaining time to travel through the instance state. The existing comment on onCreate already says the bundle is null on a first launch and carries saved state on recreation, which is the distinction I need: no bundle means reading the intent, a bundle means taking the saved value. Reading the intent in both cases would be wrong, because the same intent comes back on recreation and the full time would start again.

There is a trap in the ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply stored remainingMillis, the earlier order would save the value from the last onStart and lose the time already spent. So both callbacks go through currentRemainingMillis, which computes from the deadline while the counter runs and returns the stored value when it does not. It clamps at zero, so a deadline that has just passed can never turn into the negative marker for no limit.

Take a caller that asks for 3000 milliseconds, with the device rotated 1200 milliseconds after the screen starts. Under the present code the 3000 would have no effect: nothing in onCreate reads it, both instances show app_intro, and both wait for back. With the new code the first instance saves about 1800, the second takes 1800 from the bundle, and its onStart posts the callback for that delay. The intro closes after roughly three seconds on screen in total, with RESULT_OK.

Now take a plain start with no display time. getIntExtra returns 0, which is not positive, so remainingMillis is NO_TIME_LIMIT. onStart posts nothing, onStop stores the same marker again, and a touch gets only what the base class makes of it. The layout stays up until the user leaves, as it does at present. A request for 0 or -5 milliseconds ends up on the same path, which I find more useful than a screen that flashes and vanishes.

For the tap I override onTouchEvent on the activity instead of looking up a view, since that needs no id from the layout. The activity receives only touches that no view has consumed, so a button in app_intro would keep its own behaviour; whether the layout holds a clickable view covering the whole screen still has to be checked, because such a view would swallow the tap and leave only the timeout. The base method is asked first, so a dialog-style theme that closes on an outside touch still does so as a cancel. The intro completes when the finger lifts, so the same gesture does not spill into the screen underneath.

Timeout and tap both end in completeIntro, which sets RESULT_OK and finishes. It returns early when isFinishing() is true. Otherwise a second tap, or a timeout arriving just after the user pressed back but before onStop, would run the ending again. Back itself needs no code: it finishes without setting a result, and that is already the cancelled outcome. The class comment and the comment on onCreate both have to change, since the first denies that any other method takes part in the lifecycle and the second should say what the bundle now carries.

Tests should pin down the contract and leave the fields alone. A start with a time should finish with RESULT_OK once that much started time has passed, and not before. Recreating halfway should leave only the remainder, and a long spell in the stopped state should use up none of it. A tap should complete early, and back should give RESULT_CANCELED. A plain intent, and createIntent with zero, should leave the activity unfinished however long the clock runs and however often it is tapped.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when the framework creates it, runs the base Activity setup and then
- * shows the app_intro layout. Only onCreate takes part in the activity lifecycle. Beside it sit
+ * shows the app_intro layout. Started through createIntent with a display time, it also closes
+ * itself with RESULT_OK once it has been on screen that long or the user taps it; started without
+ * one, it stays until the user leaves it. Beside the lifecycle code sit
  * forty-four static methods that each print the same greeting line to standard output. They touch
  * no instance state, so they can be called without an activity instance, in any order, and they
  * have no effect on what the screen shows.
@@ -8,11 +10,52 @@
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+    // Intent extra, an int: the requested display time in milliseconds.
+    private static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.onjct92395.DISPLAY_MILLIS";
+
+    // Saved state, a long: the part of the display time that is still left.
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+    // Value of remainingMillis when the caller asked for no display time.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeIntro();
+        }
+    };
+
+    // Up to date only while the countdown is halted; currentRemainingMillis works at any time.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long deadlineUptimeMillis;
+    private boolean counting;
+
+    /**
+     * Builds an intent for an intro that closes by itself after displayMillis milliseconds on
+     * screen, or earlier when the user taps it. Either way the result is RESULT_OK, while backing
+     * out gives RESULT_CANCELED. With zero or less the intro has no time limit and ignores taps.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     /**
      * Because the method is static, it runs without an activity instance and cannot reach this
      * activity's views or context. The args array is not read, so null or an empty array is
@@ -205,7 +248,7 @@
     /**
      * The framework calls this once per creation of the activity, including after a configuration
      * change such as rotation, which destroys and recreates it. The bundle is null on a first
-     * launch and holds previously saved state on recreation.
+     * launch; on recreation it holds the saved state, including the display time still left.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -216,5 +259,82 @@
         // can be looked up with findViewById only after this line, and calling setContentView
         // again later would replace them.
         this.setContentView(R.layout.app_intro);
+        this.remainingMillis = initialRemainingMillis(bundle);
+    }
+
+    /**
+     * Starts or resumes the countdown. Only the time between onStart and onStop counts, so an
+     * intro that is hidden behind another app does not run out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            introHandler.postDelayed(introTimeout, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        introHandler.removeCallbacks(introTimeout);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the value is worked out
+     * here instead of relying on onStop having stored it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Receives only touches that no view in the layout has handled. With a display time set,
+     * lifting the finger completes the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            completeIntro();
+        }
+        return true;
+    }
+
+    private long initialRemainingMillis(Bundle bundle) {
+        if (bundle != null) {
+            // The intent still carries the full time here, so it must not be read again.
+            return bundle.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return displayMillis > 0 ? displayMillis : NO_TIME_LIMIT;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below zero, so an expired countdown cannot be mistaken for NO_TIME_LIMIT.
+        return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    private void completeIntro() {
+        // The user may already have backed out or tapped while this call was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
